The signed-in home checks its discovery grid only for a user who follows people and whose followed users have collected products. A user who follows nobody could land on an empty home and no test would notice. Cover the discovery grid for that user too.

Today the no-follows test signs in as the user who follows nobody. It clicks the luck and find-friend buttons and checks which activities start. Then it opens the follow tab and follows a suggested user. It never looks at the child frame of HomeFragment, which holds the discovery grid. The only discovery check is in the other test, and that one first seeds four collections and then asserts exactly 10 items. So nothing shows that discovery works apart from the follow relation or that seeding.

I want to take the discovery fragment from R.id.child_content_frame of the home's child fragment manager, wait until its items are non-empty, and return it. I will put that in a small helper next to openHome and openFollowTab. The no-follows test then calls it right after openHome. A helper reads more clearly than copying the cast and the wait inline, and it matches how openFollowTab already hides its own wait. I leave the first test as it is, so its exact check of 10 stays untouched.

In the new case I do not assert an exact count. That test seeds nothing, so the 10 seen after seeding would be a guess here. The helper's wait for items.size() > 0 is the real check. On top of that I assert that the fragment is added and has a view, so the grid is actually on screen and not just instantiated. I call it before the luck and find-friend clicks, so those starts and the later follow flow run as before, in the same order.

Take a discovery loader that only asks for products from followed users. For user 5001004 it would come back empty. Right now the no-follows test still passes in that case, because it never inspects the discovery items. With the new call, the wait on discovery.items.size() > 0 is never met, which probably makes waitFor fail the test. A correct loader that returns any items lets the wait finish at once, and the rest of the test runs unchanged.

@@ -43,6 +43,15 @@
 		// feedType.
 		waitFor(() -> home.followFragment.isAdded() && home.followFragment.presenter.feedType >= 0);
 		return home.followFragment;
+	}
+
+	/**
+	 * Returns the discovery grid held in HomeFragment's child frame once it has loaded items.
+	 */
+	private static DiscoveryFragment openDiscovery(HomeFragment home) {
+		DiscoveryFragment discovery = (DiscoveryFragment) home.getChildFragmentManager().findFragmentById(R.id.child_content_frame);
+		waitFor(() -> discovery.items.size() > 0);
+		return discovery;
 	}
 
 	/**
@@ -102,6 +111,10 @@
 		// This user follows nobody, so the follow tab fills followList with users to follow rather
 		// than a product feed.
 		HomeFragment home = openHome("5001004", "Bob");
+		// Following nobody must not leave the home empty: the discovery grid still loads and shows.
+		DiscoveryFragment discovery = openDiscovery(home);
+		assertTrue(discovery.isAdded());
+		assertTrue(discovery.getView() != null);
 		home.getView().findViewById(R.id.luck_button).performClick();
 		assertEquals(HomeLuckActivity.class.getName(), started(home));
 		home.getView().findViewById(R.id.find_friend).performClick();
